When the camera texture does not appear in the recording, the texture filter gives no clue why. A missing textureTransform uniform, a draw call made before the program is initialized, a short matrix or vertex buffer, and GL errors raised by the draw all pass silently. Each of these cases should leave a log entry that names the values involved, so a broken frame can be traced to its cause.

Today the filter fails quietly in several places. In onInit the result of glGetUniformLocation for "textureTransform" goes into textureTransformLocation and is never checked. If the shader loses that uniform, or the compiler optimises it away, the location is -1. glUniformMatrix4fv then ignores the upload without complaint, and the camera image is drawn with an identity transform: rotated or mirrored with nothing in the log. In drawTexture, the `!isInitialized()` branch returns -1. The video encoder thread ignores that return value, so an uninitialized filter simply produces empty frames.

drawTexture also relies on its inputs without checking them. The comments state that textureTransform must hold at least 16 floats and that each buffer needs at least 8 floats for the four-vertex strip, yet nothing checks either rule. A null or short matrix probably makes glUniformMatrix4fv throw an exception that does not show which array was wrong. A short buffer makes glDrawArrays read past the data the caller supplied. Finally, no glGetError call follows the draw, so an incomplete external texture or a bad binding goes unreported.

I want to add log lines only, through android.util.Log with a TAG constant, and leave behaviour alone. The -1 and 1 return values stay as they are. A bad matrix still reaches glUniformMatrix4fv exactly as before, so callers that catch the current exception see the same thing. The change only adds an explanation before it. I considered failing fast by throwing early or returning -1 for bad inputs, but that would change what the encoder thread gets today. Logging is the safer step. The uniform check belongs in onInit because the location is resolved only once there, and a single warning at setup is enough. The input checks belong in drawTexture because the arrays are held by reference and can change between frames.

A few edge cases need care. glGetError returns any error raised since the last call, not only the one from glDrawArrays, so the message says "after drawing" and makes no stronger claim. Reading the error also clears it, which I accept because the value is now logged and not lost. The buffer check uses limit(): both buffers are rewound with position(0) just before, so limit() equals the number of floats the draw can reach. The not-initialized warning can repeat every frame, but that state is itself a bug, so noisy output there is acceptable. A test should confirm that the return values and the exception for a null matrix are unchanged, and that each condition produces its log line.

Two examples. With a nine-element textureTransform, the current code fails inside glUniformMatrix4fv with no mention of the filter's matrix. With the new lines, an error entry first reports that the transform must hold 16 floats but has 9, and then the same failure follows. With a vertex buffer of limit 6 and a texture buffer of limit 8, the current code draws with an out-of-range read and says nothing. With the new lines, an error entry names vertex 6 and texture 8 before the draw is issued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.jaldetor.silentCamera.R;
 import com.jaldetor.silentCamera.gl.program.GlProgram;
@@ -23,6 +24,8 @@
  */
 
 public class TextureFilter extends GlProgram {
+
+    private static final String TAG = "TextureFilter";
 
     private float[] textureTransform;
     private int textureTransformLocation;
@@ -43,6 +46,10 @@
     protected void onInit() {
         super.onInit();
         textureTransformLocation = GLES20.glGetUniformLocation(program, "textureTransform");
+        if (textureTransformLocation == -1) {
+            Log.w(TAG, "onInit: uniform textureTransform not found in program " + program
+                    + ", texture coordinates will not be transformed");
+        }
         GLES20.glGetUniformLocation(program, "singleStepOffset");
         GLES20.glGetUniformLocation(program, "params");
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -58,6 +65,7 @@
         // glUseProgram and the pending tasks have already run here. An uninitialized program
         // returns -1 and draws nothing.
         if (!isInitialized()) {
+            Log.w(TAG, "drawTexture: program " + program + " is not initialized, skipping texture " + texture);
             return -1;
         }
 
@@ -72,6 +80,10 @@
         GLES20.glEnableVertexAttribArray(texCoordAttribute);
 
         // Update texture Matrix [Vertex Shader]
+        if (textureTransform == null || textureTransform.length < 16) {
+            Log.e(TAG, "drawTexture: texture transform must hold 16 floats but has "
+                    + (textureTransform == null ? "none" : String.valueOf(textureTransform.length)));
+        }
         GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, textureTransform, 0);
 
         // Draw Texture [SurfaceTexture to Vertex Shader]
@@ -79,7 +91,16 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(inputTextureUniform, 0);
         // Four vertices make two triangles, so each buffer needs at least 8 floats.
+        if (vertexBuffer.limit() < 8 || textureBuffer.limit() < 8) {
+            Log.e(TAG, "drawTexture: buffers need at least 8 floats, vertex " + vertexBuffer.limit()
+                    + " texture " + textureBuffer.limit());
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "drawTexture: GL error 0x" + Integer.toHexString(glError)
+                    + " after drawing texture " + texture);
+        }
 
         // disable vertex cordinate
         GLES20.glDisableVertexAttribArray(positionAttribute);
